In MarketService the same market id goes by three path-variable names, {marketId}, {mid} and {market_id}, and ids of other resources are snake_case too. The temporary-market, batch product, delivery-address, description and v2 per-market routes also repeat their full path on every method. A @Path name that does not match its route still compiles and fails only when the method is called. We want one name for the market id, camelCase path variables throughout, and each of those shared paths stated once. Requests, method signatures and the existing constants must stay exactly as they are.

Retrofit ties a route to its arguments purely by name: the string in @Path has to match a placeholder in the annotation above the method. In this interface the name for a market id depends on which method I am reading. patchBatchMinQuantity and patchBatchMinimumPrice use {mid}, updateProductMadeByCountry and updateProductDisplayType use {marketId}, and the delivery-address, description, account, reapproval and pull-up calls use {market_id}. All of them carry the same kind of value.

The four batch product calls show the problem best, because they sit next to each other under the same products path and still disagree. If I copy updateProductDisplayType to write another batch call and take the parameter line from patchBatchMinimumPrice, I get @Path("mid") against a route that contains {marketId}. The Kotlin compiler accepts that. Retrofit reports it only when it parses the method, which by default happens on the first call, so the mistake surfaces at runtime in whichever feature uses the method.

The second weakness is repetition. The delivery-address path is written out in five annotations, the descriptions path in four, the temporary-markets path in four and the products path in four. Each copy is another chance for a small difference. Meanwhile the companion object declares TEMPORARY_MARKET_BASE_ENDPOINT with the value "/temporary-markets", yet the temporary-market routes spell that segment by hand after BASE_ENDPOINT.

I settle on marketId as the one name. updateProductMadeByCountry, updateProductDisplayType and addMarketCatalog already use it, and it matches the Kotlin parameter name in nearly every method. Choosing market_id instead would mean respelling those routes as well, and it would leave the annotation and the parameter in different cases. For the same reason temporary_market_id, delivery_address_id and market_description_id become temporaryMarketId, deliveryAddressId and marketDescriptionId, which are exactly the names of the parameters they annotate.

For the repeated paths I extend the mechanism that BASE_ENDPOINT already provides: const strings in the companion object that are interpolated into the annotations. MARKET_ENDPOINT is BASE_ENDPOINT plus "/{marketId}", and PRODUCTS_ENDPOINT, DELIVERY_ADDRESS_ENDPOINT and DESCRIPTIONS_ENDPOINT build on it. A const val may refer to other const vals, so the result is still a compile-time constant and is legal as an annotation argument. I make the new constants private, since only these annotations need them and nothing else should start to depend on them.

I consider splitting the interface into one smaller interface per resource, with MarketService inheriting from them. That would also group the paths, but some Retrofit versions refuse service interfaces that extend others, and I would have to check which version the project uses. Separate services without inheritance would change what the repository has to inject. Neither is worth it for a naming problem that constants solve in place.

I also consider putting the item placeholder into a constant, so that a single delivery address has its own full path. I decide against it. With "${DELIVERY_ADDRESS_ENDPOINT}/{deliveryAddressId}" in the annotation, the placeholder stays two or three lines above the @Path that fills it, and a reader can compare them directly. The market id is the one placeholder hidden behind a constant, and that is acceptable because its name is now the same everywhere. A comment at MARKET_ENDPOINT states it.

Placeholder names never leave the client, because Retrofit replaces them before the request is built. Take updateDeliveryAddress with marketId 7 and deliveryAddressId 31. Today the template is /market/{market_id}/delivery-address/{delivery_address_id}, which gives PUT /market/7/delivery-address/31. With the new constants the template is /market/{marketId}/delivery-address/{deliveryAddressId}, which gives the same PUT /market/7/delivery-address/31. The body is the same DeliveryAddressRequestDTO in both cases.

The temporary-market routes need the same check, because their path now comes from two constants joined together. BASE_ENDPOINT is "/market" and TEMPORARY_MARKET_BASE_ENDPOINT is "/temporary-markets", so TEMPORARY_MARKETS_ENDPOINT is "/market/temporary-markets". For temporaryMarketId 12, registerTemporaryMarketNotification posts to /market/temporary-markets/12/waitlist before and after. Both existing constants keep their names and values, since other files may read them.

The v2 routes are the place where a careless cleanup would do harm. updateMarketAccount and requestMarketReapproval start with v2/markets and have no leading slash, so they resolve against the base URL's own path, whereas BASE_ENDPOINT routes start at the host root. MARKET_V2_ENDPOINT therefore has to be "v2/markets/{marketId}" without a slash, and it must not be derived from MARKET_ENDPOINT. If the base URL ended in /api/, a slash would turn /api/v2/markets/7/account into /v2/markets/7/account. I record this in a comment on the constant.

The Kotlin signatures stay as they are, and that includes the parameter called mid in the two batch calls. Renaming it to marketId would look tidier, but any caller that passes it as a named argument would stop compiling. Only the annotation string changes, so mid now fills {marketId}. The calls I know of, such as deleteDeliveryAddress(marketId, addressId) and addMarketDescription(marketId, request), pass their arguments by position and are unaffected either way.

Some comments become wrong with the new names and have to follow. The KDoc above patchBatchMinQuantity says that the {mid} placeholder is filled from the mid argument, which is no longer true. The one above addMarketDescription refers to a market_description_id. The file header says that most routes are built from BASE_ENDPOINT. That remains correct, but it should also mention the shared paths and the naming rule, so that the next route follows them.

One indirect effect is possible. Code that reads the Retrofit annotations at runtime, for instance an interceptor that groups metrics by route template, would see {marketId} where it used to see {market_id}. I consider that unlikely here, but it is worth a quick search before merging.

A test should pin the requests rather than the constants. A mock web server with a base URL that has a path of its own can receive one call for every route touched here, and the test can assert the HTTP method and the exact path. Calling each method once also makes Retrofit parse it, so any @Path name that is missing from its route fails the test immediately. The account and reapproval calls deserve their own assertion that the base URL's path is kept, and getMarketPullUp one that it is not.

@@ -5,7 +5,10 @@
  * turns its @Path, @Query, @Body, @Field or @Part arguments into one request and returns the raw
  * Response around a BaseResponse envelope. Because of that wrapper, HTTP error statuses come back
  * as unsuccessful Response objects for the caller to check, while connection failures are thrown.
- * The methods share no state and need no call order, and most routes are built from BASE_ENDPOINT.
+ * The methods share no state and need no call order, and most routes are built from BASE_ENDPOINT,
+ * some of them through the shared paths declared next to it in the companion object. Path variables
+ * are camelCase, and the one for a market id is always marketId, whatever the Kotlin parameter is
+ * called.
  */
 package io.elravex.market.data.remote.api
 
@@ -247,7 +250,7 @@
      * All three arguments are non-null, so every request carries search_keyword, page and limit
      * under /market/temporary-markets.
      */
-    @GET("${BASE_ENDPOINT}/temporary-markets")
+    @GET(TEMPORARY_MARKETS_ENDPOINT)
     suspend fun getTemporaryMarkets(
         @Query("search_keyword") searchKeyword: String,
         @Query("page") page: Int,
@@ -255,40 +258,40 @@
     ): Response<BaseResponse<TemporaryMarketListResponse>>
 
 
-    @GET("${BASE_ENDPOINT}/temporary-markets/{temporary_market_id}")
+    @GET("${TEMPORARY_MARKETS_ENDPOINT}/{temporaryMarketId}")
     suspend fun getTemporaryMarketDetail(
-        @Path("temporary_market_id") temporaryMarketId: Long,
+        @Path("temporaryMarketId") temporaryMarketId: Long,
     ): Response<BaseResponse<TemporaryMarketDTO>>
 
     /**
      * Joining the waitlist (POST) and leaving it (deleteTemporaryMarketWaitlist, DELETE) use the
      * same path, and both return IsSuccessResponse.
      */
-    @POST("${BASE_ENDPOINT}/temporary-markets/{temporary_market_id}/waitlist")
+    @POST("${TEMPORARY_MARKETS_ENDPOINT}/{temporaryMarketId}/waitlist")
     suspend fun registerTemporaryMarketNotification(
-        @Path("temporary_market_id") temporaryMarketId: Long,
-    ): Response<BaseResponse<IsSuccessResponse>>
-
-    @DELETE("${BASE_ENDPOINT}/temporary-markets/{temporary_market_id}/waitlist")
+        @Path("temporaryMarketId") temporaryMarketId: Long,
+    ): Response<BaseResponse<IsSuccessResponse>>
+
+    @DELETE("${TEMPORARY_MARKETS_ENDPOINT}/{temporaryMarketId}/waitlist")
     suspend fun deleteTemporaryMarketWaitlist(
-        @Path("temporary_market_id") temporaryMarketId: Long,
-    ): Response<BaseResponse<IsSuccessResponse>>
-
-
-    /**
-     * The {mid} placeholder is filled from the mid argument. This call and patchBatchMinimumPrice
+        @Path("temporaryMarketId") temporaryMarketId: Long,
+    ): Response<BaseResponse<IsSuccessResponse>>
+
+
+    /**
+     * The mid argument fills the {marketId} placeholder. This call and patchBatchMinimumPrice
      * apply one PATCH body to many products and return a Unit payload, so only the envelope and
      * HTTP status carry a result.
      */
-    @PATCH("${BASE_ENDPOINT}/{mid}/products/minimum-quantity")
+    @PATCH("${PRODUCTS_ENDPOINT}/minimum-quantity")
     suspend fun patchBatchMinQuantity(
-        @Path("mid") mid: Long,
+        @Path("marketId") mid: Long,
         @Body patchBatchMinQuantityRequest: PatchBatchMinQuantityRequest,
     ): Response<BaseResponse<Unit>>
 
-    @PATCH("${BASE_ENDPOINT}/{mid}/products/minimum-price")
+    @PATCH("${PRODUCTS_ENDPOINT}/minimum-price")
     suspend fun patchBatchMinimumPrice(
-        @Path("mid") mid: Long,
+        @Path("marketId") mid: Long,
         @Body patchBatchMinimumPriceRequest: PatchBatchMinimumPriceRequest,
     ): Response<BaseResponse<Unit>>
 
@@ -296,13 +299,13 @@
      * This call and updateProductDisplayType are batch PATCH calls under /products that share
      * UpdateDisplayProductsResponse as their result type.
      */
-    @PATCH("${BASE_ENDPOINT}/{marketId}/products/country")
+    @PATCH("${PRODUCTS_ENDPOINT}/country")
     suspend fun updateProductMadeByCountry(
         @Path("marketId") marketId: Long,
         @Body updateProductsRequest: UpdateCountryProductsRequest,
     ): Response<BaseResponse<UpdateDisplayProductsResponse>>
 
-    @PATCH("${BASE_ENDPOINT}/{marketId}/products/display_type")
+    @PATCH("${PRODUCTS_ENDPOINT}/display_type")
     suspend fun updateProductDisplayType(
         @Path("marketId") marketId: Long,
         @Body updateDisplayTypeProductsRequest: UpdateDisplayTypeProductsRequest,
@@ -318,62 +321,62 @@
      * Replaces an existing address with PUT. It shares DeliveryAddressRequestDTO with
      * addDeliveryAddress, which POSTs to the collection path without an address id.
      */
-    @PUT("${BASE_ENDPOINT}/{market_id}/delivery-address/{delivery_address_id}")
+    @PUT("${DELIVERY_ADDRESS_ENDPOINT}/{deliveryAddressId}")
     suspend fun updateDeliveryAddress(
-        @Path("market_id") marketId: Long,
-        @Path("delivery_address_id") deliveryAddressId: Long,
+        @Path("marketId") marketId: Long,
+        @Path("deliveryAddressId") deliveryAddressId: Long,
         @Body request: DeliveryAddressRequestDTO,
     ): Response<BaseResponse<IsSuccessResponse>>
 
-    @GET("${BASE_ENDPOINT}/{market_id}/delivery-address/{delivery_address_id}")
+    @GET("${DELIVERY_ADDRESS_ENDPOINT}/{deliveryAddressId}")
     suspend fun getDeliveryAddressDetail(
-        @Path("market_id") marketId: Long,
-        @Path("delivery_address_id") deliveryAddressId: Long,
+        @Path("marketId") marketId: Long,
+        @Path("deliveryAddressId") deliveryAddressId: Long,
     ): Response<BaseResponse<DeliveryAddressDTO>>
 
-    @DELETE("${BASE_ENDPOINT}/{market_id}/delivery-address/{delivery_address_id}")
+    @DELETE("${DELIVERY_ADDRESS_ENDPOINT}/{deliveryAddressId}")
     suspend fun deleteDeliveryAddress(
-        @Path("market_id") marketId: Long,
-        @Path("delivery_address_id") deliveryAddressId: Long,
-    ): Response<BaseResponse<IsSuccessResponse>>
-
-    @GET("${BASE_ENDPOINT}/{market_id}/delivery-address")
+        @Path("marketId") marketId: Long,
+        @Path("deliveryAddressId") deliveryAddressId: Long,
+    ): Response<BaseResponse<IsSuccessResponse>>
+
+    @GET(DELIVERY_ADDRESS_ENDPOINT)
     suspend fun getDeliveryAddresses(
-        @Path("market_id") marketId: Long,
+        @Path("marketId") marketId: Long,
     ): Response<BaseResponse<GetDeliveryAddressListResponse>>
 
-    @POST("${BASE_ENDPOINT}/{market_id}/delivery-address")
+    @POST(DELIVERY_ADDRESS_ENDPOINT)
     suspend fun addDeliveryAddress(
-        @Path("market_id") marketId: Long,
+        @Path("marketId") marketId: Long,
         @Body request: DeliveryAddressRequestDTO,
     ): Response<BaseResponse<IsSuccessResponse>>
 
     /**
-     * Adding (POST to the collection) and modifying (PATCH on one market_description_id) both
+     * Adding (POST to the collection) and modifying (PATCH on one marketDescriptionId) both
      * return a ProductDescDTO, while deleteMarketDescription only returns IsSuccessResponse.
      */
-    @POST("${BASE_ENDPOINT}/{market_id}/descriptions")
+    @POST(DESCRIPTIONS_ENDPOINT)
     suspend fun addMarketDescription(
-        @Path("market_id") marketId: Long,
+        @Path("marketId") marketId: Long,
         @Body addProductDescRequest: AddProductDescRequest,
     ): Response<BaseResponse<ProductDescDTO>>
 
-    @PATCH("${BASE_ENDPOINT}/{market_id}/descriptions/{market_description_id}")
+    @PATCH("${DESCRIPTIONS_ENDPOINT}/{marketDescriptionId}")
     suspend fun modifyMarketDescription(
-        @Path("market_id") marketId: Long,
-        @Path("market_description_id") marketDescriptionId: Long,
+        @Path("marketId") marketId: Long,
+        @Path("marketDescriptionId") marketDescriptionId: Long,
         @Body modifyProductDescRequest: ModifyProductDescRequest,
     ): Response<BaseResponse<ProductDescDTO>>
 
-    @GET("${BASE_ENDPOINT}/{market_id}/descriptions")
+    @GET(DESCRIPTIONS_ENDPOINT)
     suspend fun getMarketDescriptions(
-        @Path("market_id") marketId: Long,
+        @Path("marketId") marketId: Long,
     ): Response<BaseResponse<List<ProductDescDTO>>>
 
-    @DELETE("${BASE_ENDPOINT}/{market_id}/descriptions/{market_description_id}")
+    @DELETE("${DESCRIPTIONS_ENDPOINT}/{marketDescriptionId}")
     suspend fun deleteMarketDescription(
-        @Path("market_id") marketId: Long,
-        @Path("market_description_id") marketDescriptionId: Long,
+        @Path("marketId") marketId: Long,
+        @Path("marketDescriptionId") marketDescriptionId: Long,
     ): Response<BaseResponse<IsSuccessResponse>>
 
 
@@ -381,9 +384,9 @@
      * Like getMarkets, this relative v2 path resolves against the base URL's path rather than the
      * host root.
      */
-    @PATCH("v2/markets/{market_id}/account")
+    @PATCH("${MARKET_V2_ENDPOINT}/account")
     suspend fun updateMarketAccount(
-        @Path("market_id") marketId: Long,
+        @Path("marketId") marketId: Long,
         @Body request: MarketAccountRequestDTO,
     ): Response<BaseResponse<IsSuccessResponse>>
 
@@ -397,15 +400,15 @@
         @Field("business_number") businessNumber: String,
     ): Response<BaseResponse<CheckMarketBusinessNumberDTO>>
 
-    @PATCH("v2/markets/{market_id}/reapproval")
+    @PATCH("${MARKET_V2_ENDPOINT}/reapproval")
     suspend fun requestMarketReapproval(
-        @Path("market_id") marketId: Long,
+        @Path("marketId") marketId: Long,
         @Body body: MarketReapprovalRequest,
     ): Response<BaseResponse<IsSuccessResponse>>
 
-    @GET("${BASE_ENDPOINT}/{market_id}/pull-up")
+    @GET("${MARKET_ENDPOINT}/pull-up")
     suspend fun getMarketPullUp(
-        @Path("market_id") marketId: Long,
+        @Path("marketId") marketId: Long,
     ): Response<BaseResponse<GetMarketPullUpInfoResponse>>
 
     companion object {
@@ -414,5 +417,25 @@
         // root, as in /market/{marketId}/dashboard.
         const val BASE_ENDPOINT = "/market"
         const val TEMPORARY_MARKET_BASE_ENDPOINT = "/temporary-markets"
+
+        // Resolves to /market/temporary-markets. A single temporary market is addressed by
+        // appending /{temporaryMarketId}.
+        private const val TEMPORARY_MARKETS_ENDPOINT =
+            "${BASE_ENDPOINT}${TEMPORARY_MARKET_BASE_ENDPOINT}"
+
+        // Path of one market. Every method whose route contains it must declare
+        // @Path("marketId"): Retrofit matches the names only when it parses the method, so a
+        // different spelling compiles and then fails on the first call.
+        private const val MARKET_ENDPOINT = "${BASE_ENDPOINT}/{marketId}"
+
+        // Resources that belong to one market. Ids of single items stay in the annotations, next
+        // to the @Path parameters that fill them.
+        private const val PRODUCTS_ENDPOINT = "${MARKET_ENDPOINT}/products"
+        private const val DELIVERY_ADDRESS_ENDPOINT = "${MARKET_ENDPOINT}/delivery-address"
+        private const val DESCRIPTIONS_ENDPOINT = "${MARKET_ENDPOINT}/descriptions"
+
+        // Deliberately has no leading slash, unlike BASE_ENDPOINT, so that the v2 routes built
+        // from it keep resolving against the base URL's own path.
+        private const val MARKET_V2_ENDPOINT = "v2/markets/{marketId}"
     }
 }
